Two methods in this dispatcher are much harder to read and maintain than what they actually do. The JSON reader for file records is written inline inside the fallback branch of a switch. Its field handling, required-field check and record construction are all buried there, so they cannot be read or tested apart from the kind dispatch. The Uri/Map overload repeats one identical call across seven switch branches, which suggests kind matters there when it does not. Please restructure both so each step stands on its own, with every result, exception and message exactly as today.

Today `d(JsonReader)` switches on `kind`. Kind 28 returns `v9.b_2.g(jsonReader)`. Every other kind falls into a `default` block of about forty lines that does several jobs at once. It reads `v9.b_2.a` into an unused local, opens the object, and loops over the names. It reads `filename` with `nextString`, decodes `contents` with `Base64.decode(..., 2)`, and skips anything else. It then closes the object, builds the " filename" / " contents" suffix for the missing-properties message, and finally constructs `new u9.g_2(filename, contents, null)`. None of this depends on `kind` once the branch is taken. Yet it sits three levels of braces deep, and each step is held together only by the comments around it.

The second awkward spot is `a(Uri, Map)`. It has seven branches, for 12, 10, 9, 8, 7, 4 and the default, and every one says `array = pv.a(this, uri, map)`. The existing comment already admits that the call is identical everywhere. The switch adds nothing but gives a false impression. Next to `a()`, which really does pick a different factory per kind, it looks as if someone forgot to fill in per-kind calls. A reader has to compare seven lines to confirm they match.

I want a restructuring that keeps every observable result. The dispatch in `d` becomes a single test for kind 28, followed by a call to a private static method that reads one file record. That method does the reading loop. Two small helpers read the individual field values, and one more helper performs the required-fields check and throws. `a(Uri, Map)` becomes a single return of `pv.a(this, uri, map)`. The class header comment also needs to say plainly that the Uri/Map overload makes the same call for every kind, because it now only groups it with `a()`.

I considered a simpler option: leave the switch in `d` and just pull the default body into a helper. A one-case switch with a default is an `if` in disguise, though. Writing it as `if (this.kind == 28)` makes the special case obvious without changing which kinds take which path. Kind 28 still goes to `v9.b_2.g`, and every other value, including an unlisted one like 26 passed to the public constructor, still parses a file record.

The helpers are static because nothing in the parse reads instance state. The only instance input to `d` is `kind`, and it is consumed before the helper runs. I am keeping them private so no new surface appears on a class that implements eleven interfaces. Callers reach all of this only through the interface methods, and those signatures stay as they are.

The unused read of `v9.b_2.a` into `jsonTransform` stays, moved into the record reader at the same point: first, before `beginObject`. Reading a static field of another class can trigger that class's initialisation. I do not want to reason about whether that matters, so the read stays in place and in order. The same caution applies elsewhere. I am not touching the similar unused locals in `apply` and in `a(Object)`, which lie outside this change anyway.

Order of operations inside the loop must stay exact. `nextName` is read, checked with `Objects.requireNonNull(nextName)`, and then compared. For `filename` the value comes from `nextString` and is checked with the message "Null filename". For `contents` the string is passed straight into `Base64.decode` with flag 2 and the result is checked with "Null contents". Malformed Base64 still throws `IllegalArgumentException` out of `decode`, before the null check runs. Moving these two reads into `readFilename` and `readContents` keeps each one as a single expression followed by its check, returned to the loop, which assigns it. A repeated name still overwrites the earlier value, because the loop still assigns on every match.

The required-fields helper takes the two possibly-null values. It does nothing when both are present. Otherwise it builds the same `StringBuilder`: " filename" first if the filename is missing, then " contents" if the contents are missing. It throws `IllegalStateException` with `androidx.recyclerview.widget.t.i("Missing required properties:", sb)`. I keep the throw inside the helper rather than having it return a message. That way the exact expression passed to the exception constructor is unchanged, and I make no new assumption about what `t.i` returns.

Here is an example. The input is `{"filename":"a.txt","extra":1,"contents":"AAE="}` read with kind 0. Under the present lines, the default branch sets the filename to "a.txt", skips "extra", and decodes "AAE=" to the two bytes 0 and 1. It then returns `new u9.g_2("a.txt", {0, 1}, null)`. Under the new lines, `d` sees that kind is not 28 and calls the record reader. The reader produces the same two values in the same order and returns the same record. With kind 28, both versions return whatever `v9.b_2.g` gives, without touching the record reader.

A second example is the empty object `{}` with kind 5. Today the loop never runs, both locals stay null, and the exception message is the prefix followed by " filename contents". In the new code the loop also never runs. The check helper receives two nulls, appends both names in the same order, and throws the same `IllegalStateException` with the same text. An object with only "filename" still yields just " contents" after the prefix.

For `a(Uri, Map)` there is nothing to preserve except the call itself. Kind 12 and kind 3 both give `pv.a(this, uri, map)` today, and both give exactly that afterwards. The instance passed as the first argument is still `this`, so whatever `pv.a` does with the kind, it can still learn it from the instance. The new comment says so in one line, in place of the old note about identical branches.

The comment on the `kind` field says every switch below reads it and unmatched values take the default branch. That stays true for the switches that remain, in `a()`, `apply` and `a(Bundle)`. `d` now uses an `if` whose else path plays the same role as the old default, so nothing there becomes false. The comment inside `d` that described the two paths moves to sit above the `if`. The detailed comments about field order, Base64 flags and the missing-field message move with the code they describe, as Javadoc on the helpers.

A test should pin down the behaviour that the restructuring must not disturb. Kind 28 must delegate. A full record must parse, with unknown fields skipped. The later of two "filename" entries must win. `{}`, a filename-only object and a contents-only object must produce exactly the three missing-properties messages. Malformed Base64 must still surface as `IllegalArgumentException`. For `a(Uri, Map)`, one listed kind and one unlisted kind should both reach `pv.a` with the same instance, Uri and Map.

Nothing else in the class has to change. `a()`, `apply`, `e`, `a(Object)`, `a(Bundle)`, `accept`, the five-int `a`, `c` and `b` keep their bodies. The shared static instances still exist for the same kinds, and no name that another file could reference is renamed or removed.

@@ -1,11 +1,11 @@
 /*
  * Collects many single-method callbacks behind one class, and the int kind given at construction
- * picks the branch each method takes. a() and a(Uri, Map) supply k8_2 arrays, and apply converts
- * tl objects or rethrows a Throwable as a lock timeout. d parses JSON through v9.b_2.g or into a
- * u9.g_2 file record, and a(Bundle) builds o2_2 values through per-kind factories. Other methods,
- * such as the installer lookup in e, the result check in a(Object) and the listener forwarding in
- * b, behave the same for every kind. Instances hold no state beyond kind, so a static variant can
- * be reused.
+ * picks the branch each method takes. a() supplies k8_2 arrays through per-kind factories, and apply
+ * converts tl objects or rethrows a Throwable as a lock timeout. d parses JSON through v9.b_2.g for
+ * kind 28 and otherwise into a u9.g_2 file record, and a(Bundle) builds o2_2 values through
+ * per-kind factories. Other methods, such as the installer lookup in e, the result check in
+ * a(Object), the listener forwarding in b and the pv.a call in a(Uri, Map), behave the same for
+ * every kind. Instances hold no state beyond kind, so a static variant can be reused.
  */
 package app.view;
 
@@ -172,50 +172,74 @@
     public Object d(final JsonReader jsonReader) throws IOException {
         // Kind 28 delegates to v9.b_2.g; all other kinds parse an object with filename and
         // contents fields.
-        switch (this.kind) {
-            case 28: {
-                return v9.b_2.g(jsonReader);
-            }
-            default: {
-                final da.a_2 jsonTransform = v9.b_2.a;
-                String filename = null;
-                byte[] contents = null;
-                jsonReader.beginObject();
-                // Field order does not matter and unknown names are skipped; if a name repeats,
-                // the later value overwrites the earlier one.
-                while (jsonReader.hasNext()) {
-                    final String nextName = jsonReader.nextName();
-                    Objects.requireNonNull(nextName);
-                    if (nextName.equals("filename")) {
-                        filename = jsonReader.nextString();
-                        Objects.requireNonNull(filename, "Null filename");
-                    }
-                    else if (nextName.equals("contents")) {
-                        // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                        // IllegalArgumentException rather than return a value.
-                        contents = Base64.decode(jsonReader.nextString(), 2);
-                        Objects.requireNonNull(contents, "Null contents");
-                    }
-                    else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                // Both fields are required, and the name of each missing one is appended in order,
-                // so an object with neither yields " filename contents" after the prefix.
-                if (filename == null || contents == null) {
-                    final StringBuilder sb = new StringBuilder();
-                    if (filename == null) {
-                        sb.append(" filename");
-                    }
-                    if (contents == null) {
-                        sb.append(" contents");
-                    }
-                    throw new IllegalStateException(androidx.recyclerview.widget.t.i("Missing required properties:", sb));
-                }
-                // The third constructor argument is always null here.
-                return new u9.g_2(filename, contents, null);
-            }
+        if (this.kind == 28) {
+            return v9.b_2.g(jsonReader);
+        }
+        return readFileRecord(jsonReader);
+    }
+
+    /**
+     * Reads one object with filename and contents fields into a u9.g_2 file record. Field order
+     * does not matter and unknown names are skipped; if a name repeats, the later value overwrites
+     * the earlier one.
+     */
+    private static u9.g_2 readFileRecord(final JsonReader jsonReader) throws IOException {
+        final da.a_2 jsonTransform = v9.b_2.a;
+        String filename = null;
+        byte[] contents = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String nextName = jsonReader.nextName();
+            Objects.requireNonNull(nextName);
+            if (nextName.equals("filename")) {
+                filename = readFilename(jsonReader);
+            }
+            else if (nextName.equals("contents")) {
+                contents = readContents(jsonReader);
+            }
+            else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        requireFileRecordFields(filename, contents);
+        // The third constructor argument is always null here.
+        return new u9.g_2(filename, contents, null);
+    }
+
+    /**
+     * Reads the filename value; a null string is rejected with "Null filename".
+     */
+    private static String readFilename(final JsonReader jsonReader) throws IOException {
+        final String filename = jsonReader.nextString();
+        Objects.requireNonNull(filename, "Null filename");
+        return filename;
+    }
+
+    /**
+     * Reads and decodes the contents value. Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode
+     * throw IllegalArgumentException rather than return a value.
+     */
+    private static byte[] readContents(final JsonReader jsonReader) throws IOException {
+        final byte[] contents = Base64.decode(jsonReader.nextString(), 2);
+        Objects.requireNonNull(contents, "Null contents");
+        return contents;
+    }
+
+    /**
+     * Both fields are required, and the name of each missing one is appended in order, so an object
+     * with neither yields " filename contents" after the prefix.
+     */
+    private static void requireFileRecordFields(final String filename, final byte[] contents) {
+        if (filename == null || contents == null) {
+            final StringBuilder sb = new StringBuilder();
+            if (filename == null) {
+                sb.append(" filename");
+            }
+            if (contents == null) {
+                sb.append(" contents");
+            }
+            throw new IllegalStateException(androidx.recyclerview.widget.t.i("Missing required properties:", sb));
         }
     }
 
@@ -306,39 +330,8 @@
 
     @Override
     public k8_2[] a(final Uri uri, final Map map) {
-        k8_2[] array;
-        // Every branch makes the identical call pv.a(this, uri, map), so kind reaches pv.a only
-        // through the instance passed as its first argument.
-        switch (this.kind) {
-            case 12: {
-                array = pv.a(this, uri, map);
-                break;
-            }
-            case 10: {
-                array = pv.a(this, uri, map);
-                break;
-            }
-            case 9: {
-                array = pv.a(this, uri, map);
-                break;
-            }
-            case 8: {
-                array = pv.a(this, uri, map);
-                break;
-            }
-            case 7: {
-                array = pv.a(this, uri, map);
-                break;
-            }
-            case 4: {
-                array = pv.a(this, uri, map);
-                break;
-            }
-            default: {
-                array = pv.a(this, uri, map);
-                break;
-            }
-        }
-        return array;
+        // The call is the same for every kind, so kind reaches pv.a only through the instance
+        // passed as its first argument.
+        return pv.a(this, uri, map);
     }
 }
